The scratch-card type spinner does more work than it needs to every time a row is bound. Each time the spinner asks for a row, the adapter looks up the row's text view again and, for dropdown rows, resolves two colour resources. This happens even when the spinner hands back a recycled row. These methods run for every visible row whenever the dropdown opens or scrolls, and again whenever the closed spinner is measured or drawn. Binding a row should only set its text and colours. Behaviour must stay exactly as it is today: same names, same yellow highlight on the recorded position, same white for other rows, same text colour.

Both binding methods in this adapter are on the spinner's hot path. The spinner calls getDropDownView for every dropdown row as the popup list lays out and scrolls. It calls getView for the closed spinner and also while measuring. Today each call has its own small costs. When convertView is null it calls LayoutInflater.from(mContext), which fetches the inflater system service from the context every time. It always calls findViewById(R.id.spinnertext) on the row, even on a recycled row whose child it already found on an earlier pass. In getDropDownView, whichever branch runs, it also calls mContext.getResources().getColor twice: once for the text colour and once for the background.

None of that work varies between calls. The inflater is a property of the context, which never changes after construction. R.id.spinnertext always finds the same TextView inside a given row. The three colours are fixed resources: fragment_activate_btn_color, app_yellow and android.R.color.white. The only things that differ per call are the item's name and whether position equals mPosition.

My plan rests on those facts. The constructor resolves the inflater and the three colours once and keeps them in private fields. The methods then use the fields instead of going back to the context. For the text view I use the usual holder approach. The first time a row is bound, a small private static holder finds the TextView and is stored with setTag on the row. Later binds of the same recycled row read the tag and skip findViewById. Both methods inflate the same layout, item_lookup, so one holder type serves both. A row tagged by one method is equally valid if the other method ever receives it.

The lookup goes through one helper. It checks whether the tag is an instance of the holder and builds and attaches a new holder only when it is not. This covers a convertView that arrives untagged, such as a row inflated before this logic existed or a view from elsewhere. Such a view gets the old findViewById behaviour once and is tagged from then on. I use instanceof rather than a null check so that a view carrying some unrelated tag still gets a holder instead of a ClassCastException. In that case its tag is replaced, and no code in this class reads any other tag.

I also considered storing the bare TextView as the tag instead of a holder class. That would work, but a named holder makes the intent clear and leaves room if the row ever gains more children. I considered passing parent to inflate with attachToRoot false instead of null. That is a separate concern, and it could change which layout params the row root keeps, so the row's size on screen might differ. I keep the null parent exactly as it is. The change is only about avoiding repeated lookups, and the way rows are created and sized stays the same.

In getDropDownView the if / else-if pair also collapses. Both branches set the same text colour and differ only in the background. The else-if re-tests mPosition != position, which is always true once the first test fails. Setting the text colour unconditionally and choosing the background with a conditional expression gives identical results with one comparison. The comment there says each branch sets both colours. I rewrite it to say that every bind sets both colours, which is still why a reused row drops its old yellow. The header comment gains a sentence about resolving the colours once and keeping the text view in the row's tag.

A worked example: four items, mPosition 2, the dropdown opening on fresh rows. Today the four calls do four inflater service lookups, four findViewById calls and eight getResources().getColor calls. Row 2 ends with the yellow background and rows 0, 1 and 3 with white, all with the fragment_activate_btn_color text. With the new lines the same four calls do four inflations through the cached inflater, four findViewById calls (one per new row) and no colour lookups, and the colours on screen are the same. If the popup is reopened and the spinner passes those rows back as convertView, today repeats the four findViewById and eight colour lookups. The new code does none of them and only sets text, text colour and background.

Behaviour that callers see must not move. mPosition and mParentID are public and keep their names, initial values and update rules. The position-recording block at the top of getView comes before the lines I touch and stays as it is. The constructor signature is unchanged, so the existing call with mContext and the scratch type list still compiles and behaves the same. The Activity cast and AppUtils.getLayoutDirection stay where they are. I resolve the colours with the same deprecated getColor(int) calls the file already uses, so nothing new is needed from the support library and no import changes.

One edge case: the colours are now captured when the adapter is built instead of at each bind. The adapter is probably created by its caller for a particular activity context and thrown away with it, so a theme or configuration change that recreates the activity also recreates the adapter. I still note it as something to check. A second edge case: data.get(position) is still called on every bind. That is a list lookup on the adapter's own list and not worth changing.

A test should inflate the adapter with an Activity context and a few items. It should pin down that getDropDownView at mPosition gives a yellow background and that other positions give white, with the same text colour in both cases. It should also check that a recycled row passed back for a different position loses its yellow, and that passing the same convertView twice returns the same view with its holder tag unchanged. A check that a convertView with a foreign tag still binds correctly covers the instanceof fallback.

@@ -2,7 +2,9 @@
  * Backs a spinner of scratch-card types and shows each item's name. getView records the spinner's
  * selected position in mPosition, and getDropDownView reads it to paint that row yellow and every
  * other row white. The two methods share that state, so the highlight is only as current as the
- * last getView call. Both methods reuse convertView when one is given.
+ * last getView call. Both methods reuse convertView when one is given, keep the row's text view in
+ * the row's tag so a recycled row is not searched again, and use colours resolved once in the
+ * constructor.
  */
 package com.velberio.umniah.view.adapters;
 
@@ -32,10 +34,20 @@
     public int mPosition = 0;
     public int mParentID = 0;
 
+    private final LayoutInflater mInflater;
+    // Resolved once here; binding a row runs for every visible row and must not hit the resources.
+    private final int mTextColor;
+    private final int mHighlightColor;
+    private final int mNormalColor;
+
     public ScartchCardAdapter(Context context, List<UmTTMTypeResponse> objects) {
         super(context, 0, objects);
         mContext = context;
         data = objects;
+        mInflater = LayoutInflater.from(mContext);
+        mTextColor = mContext.getResources().getColor(R.color.fragment_activate_btn_color);
+        mHighlightColor = mContext.getResources().getColor(R.color.app_yellow);
+        mNormalColor = mContext.getResources().getColor(android.R.color.white);
         // The context has to be an Activity; any other Context makes this cast throw.
         AppUtils.getLayoutDirection((Activity) mContext);
 
@@ -47,20 +59,15 @@
 
         View mySpinner = convertView;
         if (convertView == null) {
-            mySpinner = LayoutInflater.from(mContext).inflate(R.layout.item_lookup, null);
+            mySpinner = mInflater.inflate(R.layout.item_lookup, null);
         }
-        TextView main_text = (TextView) mySpinner.findViewById(R.id.spinnertext);
+        TextView main_text = obtainHolder(mySpinner).text;
         main_text.setText(data.get(position).getName());
-        // Each branch sets both colours, so a reused row drops the yellow it had for an earlier
+        // Every bind sets both colours, so a reused row drops the yellow it had for an earlier
         // position. Example: with mPosition 2, row 2 gets the yellow background and rows 0, 1 and
         // 3 get white.
-        if (mPosition == position) {
-            main_text.setTextColor(mContext.getResources().getColor(R.color.fragment_activate_btn_color));
-            main_text.setBackgroundColor(mContext.getResources().getColor(R.color.app_yellow));
-        } else if (mPosition != position) {
-            main_text.setTextColor(mContext.getResources().getColor(R.color.fragment_activate_btn_color));
-            main_text.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-        }
+        main_text.setTextColor(mTextColor);
+        main_text.setBackgroundColor(mPosition == position ? mHighlightColor : mNormalColor);
         return mySpinner;
     }
 
@@ -78,13 +85,35 @@
         mParentID = parent.getId();
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lookup, null);
+            convertView = mInflater.inflate(R.layout.item_lookup, null);
         }
-        TextView main_text = (TextView) convertView.findViewById(R.id.spinnertext);
+        TextView main_text = obtainHolder(convertView).text;
         main_text.setText(data.get(position).getName());
 
         return convertView;
     }
 
+    /**
+     * Returns the holder kept in the row's tag, creating and attaching one the first time the row
+     * is bound, so findViewById runs once per row instead of once per bind.
+     */
+    private ViewHolder obtainHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static class ViewHolder {
+        final TextView text;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.spinnertext);
+        }
+    }
+
 
 }
